The expand/collapse panel can only be driven by tapping its own button. A screen cannot open or close it from code, cannot ask whether it is open, and cannot tell when an animation has finished. Each tap also starts a fresh background thread, and the steps that finish the animation live outside the view.

The panel should offer expand and collapse calls, with or without animation, and a way to ask whether it is expanded. Listeners should be told when it settles. The animation should run on the UI thread and stop cleanly when the view is detached.

Right now the only way into the panel's behaviour is toggle(), and the only caller of toggle() is the click listener on openButton. toggle() checks that visibleHeight is below fullHeight. Then it looks at the four-valued state string. From "A" it goes to "AB": it seeds currentHeight from visibleHeight, sets targetHeight to fullHeight, sets stepSize to 10, relabels the button, swaps the arrow and calls startAnimation(). From "B" it does the mirror image into "BA" with a step of -10. The two transitional states are explicitly ignored. startAnimation() just does new Thread(new OpenViewAnimRunnable(this)).start().

The screens that build this panel create it and feed it child views, one of them more than a dozen. There is nothing they can call to open it up front, for example to show a detail section already expanded. There is nothing to close it again after a save, and no way to query its state other than reading the package-private state string. There is also no signal when the movement is over. A screen that wants to scroll the newly revealed rows into view has nothing to hook into.

The animation mechanics are the second part of the problem. Every toggle spawns a new Thread. Because setLayoutParams must happen on the UI thread, that thread probably has to bounce each step back through one of the handler fields. OpenViewToggleHandler is known to call updateHeight(). Moving from "AB" to "B", or from "BA" to "A", is probably also done by those helper classes, since nothing in toggle() or updateHeight() ever writes the end state. So the place where the panel finishes an animation is outside this file. That is exactly why a completion callback cannot be added here without first pulling the stepping loop back in.

My plan is to make the view drive its own animation on the UI thread. I will keep a single Runnable field that calls updateHeight() and, unless it has arrived, reposts itself with postDelayed every FRAME_DELAY milliseconds, which I set to 16. startAnimation() becomes removeCallbacks followed by post. This needs no thread, no cross-thread hand-off, and never has two loops running at once. It also puts the finishing step right next to the stepping. I considered keeping the thread and detecting arrival inside updateHeight(). But then the end state would be set in two places, here and probably in the runnable, with nothing to keep them in step. The posted Runnable is the simpler ownership model.

I am not touching updateHeight() itself. The handler still calls it, its signature stays final void, and its clamping is what the new loop relies on. The loop records currentHeight before each step. It finishes when the height equals targetHeight or when the step made no progress. The second condition matters because the target is fixed when the animation starts, while fullHeight can change. The pre-draw listeners on the children probably adjust it as rows get measured. If fullHeight drops below the stored target mid-expand, the clamp pins currentHeight and it never equals targetHeight. Without the no-progress check the loop would repost forever.

Here is a worked example with visibleHeight 200, fullHeight 260 and step 10. Expanding runs the step six times: 210, 220, 230, 240, 250, 260. On the sixth run currentHeight equals targetHeight, so state becomes "B" and listeners hear expanded=true. Collapsing goes 250 down to 200 in six runs and ends in "A". Now suppose fullHeight shrinks to 240 while the panel sits at 240 during an expand. The next call computes 250, clamps back to 240, sees no change from before, and finishes in "B" instead of spinning.

For the public surface I am adding expand(boolean animate), collapse(boolean animate), isExpanded() and setOnToggleListener with a small nested OnToggleListener interface. Callers must use those names. toggle() keeps its signature and its documented behaviour. It now just calls expand(true) from "A" and collapse(true) from "B". The visibleHeight-versus-fullHeight guard and the ignore-during-transition rule move into expand and collapse, so the existing doc comment on toggle() stays true.

The animated branches set exactly what toggle() set before: the same start height, target, step sign, button text and arrow drawables. A tap therefore looks identical. The non-animated branch goes through a helper that cancels any pending step, sets state, currentHeight and targetHeight, and applies the same layout params updateHeight() would. This helper is the only new place that writes layout params outside updateHeight(). The initView comment says the 1000-pixel height lasts until the first updateHeight call, so I will reword it to say the first height change.

One behaviour I am keeping on purpose: the button text is only set on expand. The collapse path only changes the arrow. I apply the same text and icon changes in the instant paths, so the button looks the same however the panel got there. I am not inventing a new label for the collapsed state.

Listeners are told from a single notify method, always on the UI thread. That happens at the natural end of an animation and after an instant jump. Both are real changes of the settled state. Calls made in the wrong state are ignored, and ignored calls do not notify. That keeps the callback meaning "the panel just settled open or closed".

Posting onto the view's own queue raises a detach question. If an activity finishes mid-animation, the repost loop should not keep running against a dead view. It also should not leave state stuck in "AB" or "BA", because that would make every later toggle a no-op. I override onDetachedFromWindow. After calling super, it jumps straight to the end of any transition in progress: "B" at targetHeight if stepSize is positive, "A" otherwise. A re-attached panel is then always in a settled state.

Nothing else needs changing for callers. Construction, addChildView, setAllHeight, setVisibilityHeight and setChildCount are untouched. The heightHandler and layoutHandler fields stay, and OpenViewToggleHandler can keep calling updateHeight(). The file header comment currently says toggle runs OpenViewAnimRunnable on a new thread. That becomes false, so I will rewrite it to describe the UI-thread stepping and the new controls. OpenViewAnimRunnable is no longer started from here, but the class itself stays in the program.

A test should pin down several things. With 200/260, an animated expand settles in "B" at 260 after six steps and calls the listener once with true. The same holds for collapse, ending at 200 with false. expand(false) jumps straight to 260 with one notification. expand while in "B", and collapse while in "A", do nothing and do not notify. With visibleHeight equal to fullHeight every call is ignored. A second tap during "AB" is ignored. A shrinking fullHeight mid-animation still terminates. Detaching mid-animation leaves isExpanded() matching the direction that was under way.

@@ -1,8 +1,10 @@
 /*
  * Expands and collapses a panel between a partly visible height and its full height. toggle moves
- * through a four-state string: "A" collapsed, "AB" expanding, "B" expanded, "BA" collapsing. It
- * sets the start height, target and step, then runs OpenViewAnimRunnable on a new thread.
- * updateHeight moves the height one step and keeps it within bounds. Children added through
+ * through a four-state string: "A" collapsed, "AB" expanding, "B" expanded, "BA" collapsing.
+ * expand and collapse do the same from code, with or without animation, and isExpanded reports
+ * the settled state. The animation steps on the UI thread through a posted runnable that calls
+ * updateHeight until the target is reached, then settles the state and tells the toggle
+ * listener. updateHeight moves the height one step and keeps it within bounds. Children added through
  * addChildView register a pre-draw listener, and the two handlers are passed this view.
  */
 package com.pelnolor.ui.view;
@@ -33,6 +35,8 @@
 	private int stepSize=0;
 	int offset=0;
 	private int childCount=0;
+	private static final int FRAME_DELAY=16;
+	private OnToggleListener toggleListener;
 	LinearLayout contentLayout;
 	Button openButton;
 	
@@ -56,7 +60,7 @@
 		openButton=(Button)view.findViewById(R.id.open_button);
 		openButton.setOnClickListener(new OpenViewClickListener(this));
 		addView(openMainLayout);
-		// The panel starts with a fixed height of 1000 pixels until the first updateHeight call
+		// The panel starts with a fixed height of 1000 pixels until the first height change
 		// replaces its layout params.
 		LayoutParams mainLayoutParam=new LayoutParams(LayoutParams.FILL_PARENT,1000);
 		setLayoutParams(mainLayoutParam);
@@ -72,6 +76,14 @@
 	
 	public void setVisibilityHeight(int height){
 		visibleHeight=height;
+	}
+	
+	public void setOnToggleListener(OnToggleListener listener){
+		toggleListener=listener;
+	}
+	
+	public boolean isExpanded(){
+		return state.equals("B");
 	}
 	
 	public void addChildView(View view){
@@ -86,24 +98,62 @@
 	 * "AB" or "BA" transitions are ignored.
 	 */
 	public void toggle(){
-		if(visibleHeight<fullHeight){
-			if(state.equals("A")){
-				state="AB";
-				currentHeight=visibleHeight;
-				targetHeight=fullHeight;
-				stepSize=10;
-				openButton.setText("展开");
-				setArrowIcon(R.drawable.shouye_area_arrow_1);
-				startAnimation();
-			}else if(state.equals("B")){
-				state="BA";
-				currentHeight=fullHeight;
-				targetHeight=visibleHeight;
-				stepSize=-10;
-				setArrowIcon(R.drawable.shouye_area_arrow);
-				startAnimation();
-			}else if(state.equals("AB")){}
-			else if(state.equals("BA")){}
+		if(state.equals("A")){
+			expand(true);
+		}else if(state.equals("B")){
+			collapse(true);
+		}
+	}
+	
+	/**
+	 * Opens the panel from the collapsed state. Ignored when already expanded, while moving, or
+	 * when the visible height already covers the full height.
+	 */
+	public void expand(boolean animate){
+		if(visibleHeight>=fullHeight||!state.equals("A"))return;
+		openButton.setText("展开");
+		setArrowIcon(R.drawable.shouye_area_arrow_1);
+		if(animate){
+			state="AB";
+			currentHeight=visibleHeight;
+			targetHeight=fullHeight;
+			stepSize=10;
+			startAnimation();
+		}else{
+			jumpTo("B",fullHeight);
+		}
+	}
+	
+	/**
+	 * Closes the panel from the expanded state. Ignored when already collapsed, while moving, or
+	 * when the visible height already covers the full height.
+	 */
+	public void collapse(boolean animate){
+		if(visibleHeight>=fullHeight||!state.equals("B"))return;
+		setArrowIcon(R.drawable.shouye_area_arrow);
+		if(animate){
+			state="BA";
+			currentHeight=fullHeight;
+			targetHeight=visibleHeight;
+			stepSize=-10;
+			startAnimation();
+		}else{
+			jumpTo("A",visibleHeight);
+		}
+	}
+	
+	private void jumpTo(String endState,int height){
+		removeCallbacks(animStep);
+		state=endState;
+		currentHeight=height;
+		targetHeight=height;
+		setLayoutParams(new LinearLayout.LayoutParams(-1,currentHeight));
+		notifyToggled();
+	}
+	
+	private void notifyToggled(){
+		if(toggleListener!=null){
+			toggleListener.onToggled(this,state.equals("B"));
 		}
 	}
 	
@@ -114,7 +164,33 @@
 	}
 	
 	private void startAnimation(){
-		new Thread(new OpenViewAnimRunnable(this)).start();
+		removeCallbacks(animStep);
+		post(animStep);
+	}
+	
+	/**
+	 * One animation step on the UI thread. Stops when the target is reached or when the clamp in
+	 * updateHeight leaves the height unchanged.
+	 */
+	private final Runnable animStep=new Runnable(){
+		public void run(){
+			int before=currentHeight;
+			updateHeight();
+			if(currentHeight==targetHeight||currentHeight==before){
+				state=stepSize>0?"B":"A";
+				notifyToggled();
+			}else{
+				postDelayed(this,FRAME_DELAY);
+			}
+		}
+	};
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		if(state.equals("AB")||state.equals("BA")){
+			jumpTo(stepSize>0?"B":"A",targetHeight);
+		}
 	}
 	
 	/**
@@ -134,4 +210,11 @@
 	 */
 	Handler heightHandler=new OpenViewSizeHandler(this);
 	Handler layoutHandler=new OpenViewToggleHandler(this);
+	
+	/**
+	 * Told on the UI thread each time the panel settles open or closed.
+	 */
+	public interface OnToggleListener{
+		void onToggled(CustomOpenView view,boolean expanded);
+	}
 }
